File masks in the file search only understand "*" as a wildcard. A mask such as "CFDI_??.xml" is matched literally, so it finds no files, even though users expect "?" to stand for exactly one character, as it does in common shells. The search should accept "?" as a single-character wildcard alongside "*". Masks that use only "*" should behave exactly as they do now.

Today `getFiles` turns the mask into a regular expression by splitting it on "*" with `mask.split("\\*", -1)`. It quotes each fragment with `Pattern.quote` and joins the fragments with ".*". Every other character, "?" included, ends up inside a quoted literal. The Javadoc says so directly: "El unico comodin de la mascara es "*"". The masks come from user-supplied paths: one caller passes the input file name and another passes the file-name part of a path. So a user who writes "?" to mean "any one character" silently gets no files.

I want a small converter that walks the mask one character at a time. It collects plain characters into a literal buffer and flushes that buffer through `Pattern.quote` whenever it meets a wildcard. Then it emits ".*" for "*" and "." for "?". Extending the split to a regex like "[*?]" would lose track of which wildcard sat between which fragments, so the character walk is simpler and exact. I will put the conversion in a private helper next to `buscaFicheros`, keeping `getFiles` short and leaving its signature unchanged. Callers are untouched. They still pass a directory, a mask and the recursive flag, and they still get sorted relative paths, or null when the directory does not exist.

Equivalence for masks without "?" matters, because existing behaviour must not shift. For "*.xml" the old expression is "\Q\E.*\Q.xml\E" and the new one is ".*\Q.xml\E", and both match the same names. For "*" the old expression is ".*" surrounded by two empty quotes, and the new one is plain ".*". For an empty mask the old code quotes an empty string and the new code compiles an empty pattern. Both match only an empty name, which no file has. Characters that are special in regex syntax, such as "." or "(", still go through `Pattern.quote`, so they stay literal. No DOTALL flag is added, just as before, and file names carry no line terminators anyway.

Here is a concrete example. With the mask "CFDI_??.xml", the current code builds "\QCFDI_??.xml\E", so it matches only a file literally named "CFDI_??.xml". The new code builds "\QCFDI_\E..\Q.xml\E", which matches "CFDI_01.xml" but not "CFDI_1.xml" or "CFDI_001.xml". The one behavioural change is that a literal "?" in a mask becomes a wildcard. That character is not allowed in Windows file names and is rare elsewhere, so the trade is acceptable. The Javadoc of `getFiles` has to say that "?" is now a wildcard too.

A test should check several things. A "?" mask must match exactly one character. Masks with "*" must still return the same sorted list as before. Regex metacharacters in the mask must stay literal, with "a.b" not matching "axb". Consecutive wildcards such as "*?" should require at least one character.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Obtiene los ficheros de un directorio que cumplen una mascara<br/>
-	 * El unico comodin de la mascara es "*"
+	 * Los comodines de la mascara son "*" (cualquier secuencia de caracteres) y "?" (un unico caracter)
 	 * @param dir Directorio de busqueda
 	 * @param mask Mascara de los nombres de fichero
 	 * @param recursive Indica si se busca tambien en los subdirectorios
@@ -83,18 +83,37 @@
 		File fDir = new File(dir);
 		if (!fDir.isDirectory())
 			return null;
-		String[] partes = mask.split("\\*", -1);
-		StringBuffer regex = new StringBuffer();
-		for (int i = 0; i < partes.length; i++) {
-			if (i > 0)
-				regex.append(".*");
-			regex.append(Pattern.quote(partes[i]));
-		}
 		List<String> files = new ArrayList<String>();
-		buscaFicheros(fDir, "", Pattern.compile(regex.toString()), recursive, files);
+		buscaFicheros(fDir, "", compilaMascara(mask), recursive, files);
 		String[] result = files.toArray(new String[files.size()]);
 		Arrays.sort(result);
 		return result;
+	}
+
+	/**
+	 * Convierte una mascara de nombres de fichero en un patron<br/>
+	 * "*" equivale a cualquier secuencia de caracteres y "?" a un unico caracter
+	 * @param mask Mascara de los nombres de fichero
+	 * @return Patron equivalente a la mascara
+	 */
+	private static Pattern compilaMascara(String mask) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '*') ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
 	}
 
 	private static void buscaFicheros(File dir, String prefijo, Pattern mask, boolean recursive, List<String> files) {
